The holidays screen keeps each loaded holiday as four separate pieces of text in four lists that only line up by index, so any code that reads a holiday must index all four together. The choice of collection is also buried in eighteen near-identical checks of the "Parameters" argument, of which only "Transport" and "Health" lead to a query. Rework this so that a loaded holiday is one unit and the label choice is readable at a glance. Queries, stored values, result order, behaviour on a failed load and back navigation must stay as they are.

The job of this fragment is to turn a "Parameters" label into a collection name and then load that collection's holidays. Both halves are written in a way that hides what they do. The label half is a run of eighteen if statements in onStart, and the loading half spreads every Firestore document over subjectsYearStart, subjectsYearEnd, subjectsDayStart and subjectsDayEnd.

The four lists are the more serious problem. Nothing in their types says that index 2 in one list belongs with index 2 in the others; only a comment does. The code keeps them aligned by clearing all four and then adding to all four once per document. Someone who adds a fifth field has to touch the declarations, the clearing and the adding, and forgetting the clear would misalign the data on the second onStart without any compile error.

readParameters runs after a successful load and has an empty body today. Whatever goes into it later has to consume this data, so this is a good moment to settle the shape. With the present lists, its first loop would need an index and four lookups. With one list of holidays, it can simply iterate.

I therefore introduce a small private data class, Holiday, with the four strings as named properties, and a single holidays property that holds a List of them. The names match the Firestore field names yearStart, yearEnd, dayStart and dayEnd, so the mapping is easy to check. I keep the class private and nested because only this fragment handles these values.

One alternative is to keep mutable storage and call clear and add on a single ArrayList of Holiday. That would work, but replacing the whole list is simpler. The new list is built completely by map and assigned only afterwards, so there is no moment when holidays is half filled. It also makes the separate clear unnecessary, since a repeated onStart replaces the old entries instead of appending to them.

Another alternative is to convert the values to numbers while I am here. I decide against it, because the code reads them as strings and gives no rule for what to do with a value that does not parse. Parsing belongs with the code that will use the numbers. For the same reason I keep the present treatment of a missing field: getString returns null and toString turns it into the text "null".

Take a result of two documents, the first with yearStart "2024", yearEnd "2024", dayStart "10" and dayEnd "12", and the second with the same years, dayStart "200" and no dayEnd. Today subjectsDayStart becomes "10", "200" and subjectsDayEnd becomes "12", "null", with the years in the other two lists. Afterwards holidays contains two entries: the first has dayStart "10" and dayEnd "12", and the second has dayStart "200" and dayEnd "null". The values and their order are the same, but each entry now carries its own four fields.

The label checks are simpler to reason about. Sixteen of the eighteen branches assign an empty string, and only "Transport" and "Health" assign a real name. A when expression with those two cases and an else that returns an empty string says exactly this. I drop the sixteen explicit labels because listing them beside an else with the same result would add nothing, and I mention two of them in the comment as examples.

For the label "Health", the present checks compare the argument eighteen times, match once and leave productVal as "health"; collectionNameFor returns "health" directly. For "Animals", the present code assigns an empty string, and the else branch returns the same. The comparison remains an exact, case-sensitive match on the whole label, so "health" in lower case still gives an empty name.

There is one subtle difference in the unmatched case. Today a label that matches nothing leaves productVal at its previous value, whereas the new assignment always sets it. productVal starts empty, as the existing comment says, and the argument normally stays the same for the life of a fragment instance, so a label that matches nothing has never had a non-empty value to leave behind. Setting it every time gives the same result and removes a dependence on earlier state.

The missing argument deserves the same care. Calling toString on a null string gives the text "null", and that text matches no label. The back callback relies on the same expression and passes "null" on in its bundle. I move the expression into parametersLabel and use it in both places, so the callback still puts the same text under the "Parameters" key.

Failure behaviour also stays as it is. When the task is not successful, the callback does nothing, so the previous holidays remain, just as the four lists remain today. If a field holds something other than a string, getString throws, and it will still throw. The only difference is that today the lists have already been cleared and partly refilled at that point, while the new assignment has not yet happened, so the earlier list survives intact.

Other things change only to stay truthful. The header comment speaks of four parallel lists and of clearing and refilling them, so it has to describe a single list that is replaced. The comments inside the completion callback mention the lists as well. DocumentSnapshot needs an import, because toHoliday takes it as its parameter type; the documents in a query result are a subtype of it, so they can be passed directly. I leave the query path and the call to readParameters after the load alone.

A test should pin the label mapping first: "Transport" gives "transport", "Health" gives "health", and "Main", an unknown label and a missing argument all give an empty name and no query. It should then check that a result of several documents yields one holiday per document in result order, that an absent field reads as "null", and that a second successful load replaces the entries rather than doubling them. A failed load after a successful one should leave the earlier holidays in place, and the back button should still hand on the original label.

@@ -1,9 +1,9 @@
 /*
- * Loads the signed-in user's holiday entries for the current year from Firestore into four
- * parallel lists, and sends the system back button to the health parameters screen. onStart maps
+ * Loads the signed-in user's holiday entries for the current year from Firestore into a single
+ * list, and sends the system back button to the health parameters screen. onStart maps
  * the "Parameters" argument to a collection name and records today's date fields. Only when that
  * name is non-empty does it query users/{uid}/{product}/parameters Ad/Holidays/{year}/Holidays. On
- * success it clears and refills the lists in result order, then calls readParameters. onCreateView
+ * success it replaces that list, in result order, then calls readParameters. onCreateView
  * inflates the binding, and onViewCreated registers a back callback bound to the view's lifecycle.
  */
 package com.melvilio.elzajeeldz.fragment.parameters
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -24,6 +25,17 @@
 import java.util.Calendar
 
 class ParametersAddHolidaysFragment : Fragment(){
+
+    /**
+     * One holiday document. Each value is the text stored in the field of the same name, or "null"
+     * when the document lacks that field.
+     */
+    private data class Holiday(
+        val yearStart: String,
+        val yearEnd: String,
+        val dayStart: String,
+        val dayEnd: String
+    )
 
     /**
      * Set in onCreateView and null before that.
@@ -62,91 +74,33 @@
     private var dayOfYearVal = 0
 
     /**
-     * Parallel lists: index i in each list comes from the same Firestore document.
+     * The holidays of the last successful query, in result order, and empty before that. The list
+     * is replaced as a whole and never changed in place.
      */
-    private val subjectsYearStart = ArrayList<String>()
-    private val subjectsYearEnd = ArrayList<String>()
-    private val subjectsDayStart = ArrayList<String>()
-    private val subjectsDayEnd = ArrayList<String>()
+    private var holidays: List<Holiday> = emptyList()
 
     fun getDb(): FirebaseFirestore = db
+
+    /**
+     * The "Parameters" argument as text, where a missing argument becomes "null".
+     */
+    private fun parametersLabel(): String = arguments?.getString("Parameters").toString()
+
+    /**
+     * Maps a whole "Parameters" label to its collection name. Every other label, such as "Main" or
+     * "Animals", gives an empty name, for which no holiday query is made.
+     */
+    private fun collectionNameFor(label: String): String = when (label) {
+        "Transport" -> "transport"
+        "Health" -> "health"
+        else -> ""
+    }
 
     override fun onStart() {
         super.onStart()
 
-        // Each check compares the whole argument. A missing argument becomes the text "null"
-        // through toString, matches no label, and leaves productVal unchanged, which starts empty.
-        if (arguments?.getString("Parameters").toString() == "Main") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Maps") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Transport") {
-            productVal = "transport"
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Health") {
-            productVal = "health"
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Animals") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Tourist") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Services") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Marketplace") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Nurseries") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Real Estate") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Industry") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Visit Card") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Mosque") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Associations") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Kitchen") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Handmade") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Take MeWith You") {
-            productVal = ""
-        }
-
-        if (arguments?.getString("Parameters").toString() == "Construction Materials") {
-            productVal = ""
-        }
+        // A missing argument matches no label, so it gives an empty name like any unknown label.
+        productVal = collectionNameFor(parametersLabel())
 
         val calendar = Calendar.getInstance()
 
@@ -170,34 +124,28 @@
         collection(productVal).document("parameters Ad").
         collection("Holidays").document(yearNow).collection("Holidays")
         // The query is asynchronous, so this callback can run after onStart returns. A failed task
-        // leaves the lists as they were.
+        // leaves the list as it was.
         myRef.get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // onStart runs each time the fragment becomes visible again, so clearing first
-                // stops the lists from filling with repeated entries.
-                subjectsYearStart.clear()
-                subjectsYearEnd.clear()
-                subjectsDayStart.clear()
-                subjectsDayEnd.clear()
-                for (document in task.result) {
-                    // A missing field gives null, which toString turns into "null", so each list
-                    // still gets exactly one entry per document.
-                    val yearStart = document.getString("yearStart").toString()
-                    val yearEnd = document.getString("yearEnd").toString()
-                    val dayStart = document.getString("dayStart").toString()
-                    val dayEnd = document.getString("dayEnd").toString()
+                // onStart runs each time the fragment becomes visible again, so the old list is
+                // replaced rather than added to.
+                holidays = task.result.map { document -> toHoliday(document) }
 
-                    subjectsYearStart.add(yearStart)
-                    subjectsYearEnd.add(yearEnd)
-                    subjectsDayStart.add(dayStart)
-                    subjectsDayEnd.add(dayEnd)
-                }
-
-                // Called only after all four lists hold the full result.
+                // Called only after holidays holds the full result.
                 readParameters()
             }
         }
     }
+
+    /**
+     * Reads one holiday document. A missing field gives null, which toString turns into "null".
+     */
+    private fun toHoliday(document: DocumentSnapshot): Holiday = Holiday(
+        yearStart = document.getString("yearStart").toString(),
+        yearEnd = document.getString("yearEnd").toString(),
+        dayStart = document.getString("dayStart").toString(),
+        dayEnd = document.getString("dayEnd").toString()
+    )
 
     private fun readParameters() {
     }
@@ -209,7 +157,7 @@
         // passes the same "Parameters" value on, or "null" if the argument was absent.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             val bundle = Bundle()
-            bundle.putString("Parameters", arguments?.getString("Parameters").toString())
+            bundle.putString("Parameters", parametersLabel())
             view.findNavController().navigate(R.id.action_parametersAddHolidaysFragment_to_parametersAddHealthFragment, bundle)
         }
     }
